The recent-course adapter always shows the left spacer on the first row. That works for the horizontal strip on the "my" page. A host whose container already adds its own leading padding gets a doubled gap, and the only way to avoid it is to copy the adapter.

The host should be able to choose whether the first row gets the spacer, either when it creates the adapter or later. Existing callers that pass only an activity must keep today's look, with the spacer shown.

Today `convert` decides the spacer from position alone. It reads `helper.getAdapterPosition()`, and if that is 0 it makes `mLeftTag` visible; every other position gets `View.GONE`. There is no input to that decision except the position, so the adapter always assumes it sits in a container that needs the extra leading gap. The fragment builds it with `new MyCourseAdapter(mActivity)` and has no way to say otherwise. The spacer rule is the one hard-wired layout choice in this adapter that a second host would want to change.

I want the choice to live in the adapter as a boolean, `mShowLeadingSpacer`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the fragment's call compiles unchanged and renders exactly as before. A host that knows up front can pass `false`. I also want a package-private `setShowLeadingSpacer(boolean)` for hosts that only learn about their padding later, for example after measuring. Because the value changes what already-bound rows should show, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls do not force a rebind.

I considered hiding the spacer from outside, by having the host find the view in the first holder and toggle it. That breaks as soon as holders are recycled, because `convert` sets the visibility again on every bind. I also considered adding padding to the RecyclerView to cancel the gap, but that fights the adapter instead of configuring it. The condition belongs in `convert`, which already owns both branches. Only the `if` changes, to `mShowLeadingSpacer && position == 0`. The `else` branch still sets `View.GONE`, so a recycled holder that once showed the spacer is reset correctly whether the flag is on or off.

For example, take three records with the default constructor. Position 0 gets `View.VISIBLE`, and positions 1 and 2 get `View.GONE`, exactly as now. With `new MyCourseAdapter(activity, false)` or after `setShowLeadingSpacer(false)`, position 0 now gets `View.GONE` as well, where today it would be `View.VISIBLE`. Calling `setShowLeadingSpacer(true)` afterwards triggers a rebind, and position 0 shows the spacer again. If `getAdapterPosition()` returns a value other than 0, including the no-position value, the row stays `GONE` as today.

Nothing else in the bind changes. The cover and title are still bound only when `mActivity` is non-null, and the child-click registration in `CourseViewHolder` is untouched, so the fragment's `setOnItemChildClickListener` handling keeps working. The comment above the spacer logic currently says only the first row shows the spacer. That becomes incomplete, so I reword it to mention the flag. The class comment gains a line saying the spacer is on by default and can be switched off. `mShowLeadingSpacer` is non-final only because the setter writes it.

A test should bind a short list three ways. First with the one-argument constructor, asserting that only position 0 has a visible `my_course_left_empt`. Then with `false` passed to the constructor, asserting no row shows it. Then flip the setter on a populated adapter and check that the first row's visibility follows after the rebind. A further case should bind a holder at position 0, disable the spacer, and rebind the same holder, to confirm it does not keep a stale `VISIBLE`.

@@ -13,14 +13,34 @@
 
 /**
  * Binds the recent-course row. CourseViewHolder is the holder type, so each row's views are looked
- * up once in its constructor and not on every bind.
+ * up once in its constructor and not on every bind. The left spacer on the first row is shown by
+ * default and can be switched off by hosts that supply their own leading padding.
  */
 public class MyCourseAdapter extends BaseQuickAdapter<CouseBrowseRecordsBean.DataBean.RecordsBean, MyCourseAdapter.CourseViewHolder> {
     private Activity mActivity;
+    // Whether the first row shows the left spacer. On unless the host turns it off.
+    private boolean mShowLeadingSpacer;
 
     MyCourseAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    MyCourseAdapter(Activity activity, boolean showLeadingSpacer) {
         super(R.layout.item_my_course);
         this.mActivity = activity;
+        this.mShowLeadingSpacer = showLeadingSpacer;
+    }
+
+    /**
+     * Turns the first row's left spacer on or off, for hosts whose container already supplies
+     * leading padding. Rows already bound are rebound so the change shows at once.
+     */
+    void setShowLeadingSpacer(boolean show) {
+        if (mShowLeadingSpacer == show) {
+            return;
+        }
+        mShowLeadingSpacer = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +51,10 @@
             new GlideImageLoader().displayImage(mActivity, item.getCourseCoverUrl(), helper.mCoverImage, R.mipmap.course_detail_cover);
             helper.mTitleView.setText(item.getName());
         }
-        // Only the first row shows the left spacer. Both branches set visibility because holders
-        // are recycled across positions.
+        // Only the first row shows the left spacer, and only while it is enabled. Both branches set
+        // visibility because holders are recycled across positions.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        if (mShowLeadingSpacer && position == 0) {
             helper.mLeftTag.setVisibility(View.VISIBLE);
         } else {
             helper.mLeftTag.setVisibility(View.GONE);
